When WeChat sends a request to the app, for example because the user taps a shared card or an "open app" button, the entry activity ignores it. The user is left on an empty screen and never gets into the app, and any text attached for the app is lost.

Such a request should open the app's launcher screen and close the entry activity. If the request carries message ext text, the launcher screen should receive it as a string extra under a publicly available key, even when the app is already running. Response handling for payment and login stays as it is.

onReq currently does nothing useful. Its whole body is a string template, "WXEntryActivity onReq ${baseReq?.type}", whose value is discarded. It does not look at the request, start anything or call finish(). The file comment says that the activity finishes after handling a response, but nothing equivalent exists for requests. The activity therefore stays in front with no content of its own, and the user has to leave it by hand.

The need comes from the direction of the call. A response answers something the app asked for, so the screen that asked is probably still underneath, and finishing is enough. A request starts in WeChat, and on a cold start there may be no other screen of the app at all. Finishing alone would remove the empty screen but drop the user out of the app, so onReq has to open the app first and then finish. I use getLaunchIntentForPackage with the activity's own packageName because this class cannot know which activity the host application starts with.

Two request types carry text for the app. ShowMessageFromWX.Req holds it in message.messageExt, and LaunchFromWX.Req holds it directly in messageExt. I read both, and any other request simply opens the app without an extra. The alternative would be a new callback on a holder object, in the way payment and login results are delivered. That does not fit here, because on a cold start no other screen of the app has had a chance to register a callback. An intent extra reaches the launcher activity in both situations, so I add a public constant, EXTRA_WX_MESSAGE_EXT, for its key.

Delivery into a running app needs care. The launch intent brings an existing task to the front, and Android may do only that, without handing the new intent to any activity, so the extra would disappear. When there is text to deliver I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing launcher activity then receives the intent through onNewIntent, and if none exists a new one is created with it. The cost is that screens above the launcher activity are closed. I accept that only when there is something to deliver, and a request without text leaves the flags alone.

Take a ShowMessageFromWX.Req whose messageExt is "item=42". Under the present lines the text is never read, no activity starts and the entry activity stays open. Under the new lines the launcher activity is started with EXTRA_WX_MESSAGE_EXT set to "item=42", and the entry activity finishes. With an empty messageExt, messageExtOf returns null, so the launcher activity is started with neither the extra nor the two additional flags.

Both the payment api and the login api receive the same intent with this activity as their handler, so onReq can run twice for one request. Without protection the app would be started twice. The first call ends in finish(), so checking isFinishing at the top is enough to drop the second one, and no extra field is needed. A null request still has no effect, as today. If the package has no launcher activity, the launch intent is null, openApp returns early and the entry activity still finishes.

The file comment has to mention requests as well, since it describes how the activity reacts to WeChat. The host application only has to read the extra in its launcher activity, both in onCreate and in onNewIntent. An application that ignores the extra still gains the opened app. I know of a test that only builds this activity with Robolectric and calls create(), and the new code runs only once a request arrives.

Tests should call onReq directly and inspect the next started activity. They should cover a ShowMessageFromWX.Req with text, a LaunchFromWX.Req with text, one with empty text and one with a null message, checking the extra, the flags and isFinishing each time. Another case should call onReq twice with the same request and expect exactly one started activity. Robolectric probably needs a launcher activity registered for the package first, and leaving it out gives the case where only finish() takes effect.

@@ -5,6 +5,9 @@
  * start the code exchange in an app-wide coroutine scope or report a cancel or failure to
  * WxLoginHolder.loginCallback and clear it. After handling a response the activity finishes,
  * unless PaySdk.eventListener is null, in which case requireNonNull throws first.
+ *
+ * Requests that start in WeChat arrive in onReq. They open the app's launcher activity, with any
+ * message ext text under EXTRA_WX_MESSAGE_EXT, and then finish this activity.
  */
 package com.tools.pay.ui
 
@@ -16,7 +19,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tools.pay.PaySdk
 import com.tools.pay.R
@@ -31,6 +36,11 @@
 import java.util.Objects
 
 class RealWXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        // String extra on the launcher activity's intent; absent when WeChat sent no text.
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,35 @@
 
     override fun onReq(baseReq: BaseReq?) {
         "WXEntryActivity onReq ${baseReq?.type}"
+        // The pay and login apis both get the same intent, so one request can arrive twice; the
+        // second call finds the activity already finishing.
+        if (baseReq == null || isFinishing) {
+            return
+        }
+        openApp(messageExtOf(baseReq))
+        // Finishes after each request, so no empty screen is left behind.
+        finish()
+    }
+
+    // The text WeChat passes along for the app, or null when the request carries none.
+    private fun messageExtOf(baseReq: BaseReq): String? {
+        val ext = when (baseReq) {
+            is ShowMessageFromWX.Req -> baseReq.message?.messageExt
+            is LaunchFromWX.Req -> baseReq.messageExt
+            else -> null
+        }
+        return if (ext.isNullOrEmpty()) null else ext
+    }
+
+    private fun openApp(messageExt: String?) {
+        // Null when the package has no launcher activity.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+            // Without these flags a running task may only come to the front and drop the extra.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launch)
     }
 
     override fun onResp(baseResp: BaseResp?) {
